Remove the duplication in how events are sent. First-time delivery and replay of a cached event each build their own HTTP request to the same endpoint and each decide for themselves what counts as success. The first-time path also serialises the same payload again whenever it has to cache it, and the code that turns a data point into an action map exists twice. These copies can drift apart, and then replayed events would be treated differently from fresh ones. Each rule should live in one place, with the posted JSON, the caching behaviour and the failure handling unchanged.

There are two places that talk to the collection endpoint. `sendEvent` creates a `Request.Builder` with the URL, wraps the serialised payload in an `application/json` body, executes the call and compares the code with 200. `resendData` does the same four things for a JSON string that was stored earlier. The two versions are worded differently, because one closes the response and then reads `response.code`, while the other uses `response.use { it.code == 200 }`. Their meaning is nevertheless the same: only 200 counts as delivered.

The trouble is that nothing ties the two versions together. If someone changes the URL, the media type or the accepted status codes in `sendEvent` and forgets `resendData`, a fresh event and its replay follow different rules. The mistake would be hard to notice, since the replay path only runs for events that failed the first time. I want the request and the success rule to be written once, so that both paths have to agree.

`sendEvent` also calls `Gson().toJson(eventData)` in three places: once for the request body, once in the branch for a code other than 200, and once in the `catch` block. On any failure the same map is therefore serialised a second time. It also means that the cached text is only assumed to equal the posted text. `putAll(dp.params)` copies just the top level of the params, so a nested mutable value that the caller changes during the call could make the two strings differ. Serialising once into a local `json` avoids the extra work and guarantees that the row holds what was posted.

The shared piece is a small private function, `postEvent`, which takes the JSON, posts it and returns true only for a 200 response. It takes a string rather than the payload map because a string is what both callers can supply: `resendData` receives one, and `sendEvent` needs one for the cache anyway. It does not need to suspend, since `execute()` is a blocking call. `resendData` already wraps its work in `withContext(Dispatchers.IO)`, and `sendEvent` keeps making the call from the same coroutine as today.

I considered letting `postEvent` catch exceptions and return false, which would shorten both callers further. I decide against it because the `try` in `sendEvent` covers more than the network call: `cacheEventData` and the `Analytics.e` call on success also run inside it. If the `try` moved into the helper, an exception from either of those would escape the coroutine instead of reaching the `catch` block that prints the stack trace and caches the payload. So `postEvent` lets exceptions through, and each caller keeps its own `catch`: `sendEvent` caches the JSON, and `resendData` returns false.

Calling `sendEvent` through `resendData` would be another way to share the code, but it has the same drawback and would also blur two roles. `resendData` is documented as posting stored JSON, and its `catch` already turns an exception into false. A neutral function below both of them keeps those roles clear.

Take a response with code 204 as an example. Today `sendEvent` evaluates `response.code != 200` as true and caches the payload, and `resendData` returns false. With `postEvent`, `it.code == 200` is false for 204, so `sendEvent` goes to its `else` branch and caches `json`, and `resendData` again returns false. For code 200, `sendEvent` still writes `eventData.toString()` through `Analytics.e`, and `resendData` still returns true. For a timeout, `execute()` throws, the stack trace is printed, and the event is either cached or reported as not resent.

The second piece of duplication is in `buildPayload`. It builds the map of `event_category`, `event_action` and the params once for a list of size 1 and again inside `dataPoints.map`. I build the maps once for all data points and then choose the shape with `actionMaps.singleOrNull() ?: actionMaps`. `singleOrNull` returns the element only when there is exactly one, and the maps themselves are never null, so the fallback is taken only for zero elements or for two or more.

With one data point whose category is "page", whose action is "open" and whose params are `from = "push"`, both versions give the flat map `{event_category=page, event_action=open, from=push}`. With two data points both give a list of two such maps, and an empty input still gives an empty list. Params are still applied last, so a param named `event_action` keeps overriding the real action. I declare `actions` as `Any`, because it holds either a map or a list.

Callers reach this code through `DataEventUtils.report`, which passes a context and one data point to `sendEvent`, and that signature does not change. The comment on `httpClient` says that `sendEvent` and `resendData` share the client, so it should now name `postEvent` as its user. A test should pin down that 200 leaves nothing cached, that 204 and a thrown exception each store exactly the posted body, and that replay returns false in those two failure cases. It should also check the payload shape for zero, one and two data points.

@@ -71,7 +71,7 @@
     private var commonParam: EventCommonParam? = null
 
     /**
-     * sendEvent and resendData share this client. callTimeout bounds the whole call, including
+     * postEvent sends every request with this client. callTimeout bounds the whole call, including
      * connect, write and read, to 23 seconds.
      */
     private var httpClient = unnamed.ApiClient.getInstance().http.newBuilder()
@@ -511,7 +511,6 @@
                 dataPoints.action
             } \n 参数：${dataPoints.params}"
 
-            val requestBuilder = Request.Builder().url("https://analytics.example/collect")
             // A single-element list makes buildPayload put a flat map under "actions" instead of a
             // list.
             val eventData = buildPayload(
@@ -519,25 +518,19 @@
                 param,
                 listOf(dataPoints)
             )
-            val requestBody: okhttp3.RequestBody =
-                Gson().toJson(eventData)
-                    .toRequestBody("application/json".toMediaType())
-            val body: Request = requestBuilder.post(requestBody).build()
+            // Serialized once, so a cached row holds exactly the JSON that was posted.
+            val json = Gson().toJson(eventData)
 
             try {
-                val response: Response = httpClient.newCall(body).execute()
-                response.close()
-                // Any code other than 200, including other 2xx codes, stores the payload for a
-                // later resend.
-                if (response.code != 200) {
-                    cacheEventData(Gson().toJson(eventData))
+                if (postEvent(json)) {
+                    Analytics.e(eventData.toString(), "dataEvent.txt", true)
                 } else {
-                    Analytics.e(eventData.toString(), "dataEvent.txt", true)
+                    cacheEventData(json)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // 网络发生错误
-                cacheEventData(Gson().toJson(eventData))
+                cacheEventData(json)
             }
         }
     }
@@ -549,19 +542,26 @@
     private suspend fun resendData(json: String): Boolean =
         withContext(Dispatchers.IO) {
             "sendData: ${Thread.currentThread().name} 重新发送埋点 $json"
-            val requestBuilder = Request.Builder().url("https://analytics.example/collect")
-            val body: Request = requestBuilder.post(
-                json.toRequestBody("application/json".toMediaType())
-            ).build()
-
             try {
-                val response: Response = httpClient.newCall(body).execute()
-                response.use { it.code == 200 }
+                postEvent(json)
             } catch (e: Exception) {
                 e.printStackTrace()
                 false
             }
         }
+
+    /**
+     * Posts the JSON to the collection endpoint and returns true only for a 200 response. Any
+     * other code, including other 2xx codes, gives false. Exceptions are left to the caller.
+     */
+    private fun postEvent(json: String): Boolean {
+        val request: Request = Request.Builder()
+            .url("https://analytics.example/collect")
+            .post(json.toRequestBody("application/json".toMediaType()))
+            .build()
+        val response: Response = httpClient.newCall(request).execute()
+        return response.use { it.code == 200 }
+    }
 
     private suspend fun buildPayload(
         context: Context,
@@ -572,20 +572,13 @@
         // One data point gives a single map and several give a list of maps, so an empty list
         // gives []. The params are added after the category and action, so a param named
         // "event_action" overrides the real action.
-        val actions = if (dataPoints.size == 1) {
-            val dp = dataPoints[0]
+        val actionMaps = dataPoints.map { dp ->
             mutableMapOf<String, Any?>(
                 "event_category" to dp.category,
                 "event_action" to dp.action
             ).apply { putAll(dp.params) }
-        } else {
-            dataPoints.map { dp ->
-                mutableMapOf<String, Any?>(
-                    "event_category" to dp.category,
-                    "event_action" to dp.action
-                ).apply { putAll(dp.params) }
-            }
-        }
+        }
+        val actions: Any = actionMaps.singleOrNull() ?: actionMaps
         val gson = Gson()
         // commonParam is converted to a JsonObject, filled, then converted to a Map. addProperty
         // replaces fields that already exist, so the filled values override fields of the same
